The item content picks its behaviour from an integer kind, but any value other than 0 or 1 quietly falls into the results-list branch. A mistyped or stale kind therefore draws rows that open assessments with action kind 2, with no sign that anything is wrong. Unknown kinds should fail straight away when the content is built, and kinds 0, 1 and 2 should keep working exactly as they do now.

Today the constructor stores whatever kind it is given, and invoke switches on it. Kinds 0 and 1 have their own cases. Everything else lands in the default case, which builds OpenAssessmentAction(viewModel, app, 2), opens group 725545150 and passes false to TabContents.assessmentRow. The field's doc comment even states this as the contract: any other value takes the default branch with action kind 2. So a caller that passes 3, or -1, or a value left over from some other enumeration, gets rows that look like results-list rows and open assessments as kind 2. Nothing marks the mistake; it only shows up later as the wrong behaviour when a row is tapped.

I want the mistake caught where it is made. The constructor is the right place because it runs once per content object, while invoke runs once per row on every recomposition. The check has to come after super(4), since the Lambda constructor call must stay first. It throws IllegalArgumentException naming the rejected kind. With kind 3, the constructor currently succeeds and every row later builds an OpenAssessmentAction with kind 2. With the change, it throws "Unknown PermissionItemContent kind: 3" before any row is drawn. With kind 2, as ResultsListContent passes, nothing changes: the same group key, the same action kind 2, the same false flag. Kinds 0 and 1, which SearchListContent passes for its recent and system lists, are untouched too.

Inside invoke I also want the switch to name the cases it actually handles. I relabel the former default as case 2 and add a real default that throws IllegalStateException. With the constructor check in place, that default can only be reached if someone later bypasses the constructor's rule, for example by widening it without adding a branch. It is still better to fail there than to draw a row with the wrong action. The method still needs a result on every path, and the throwing default provides it, so the compiler stays satisfied without a trailing return. I considered keeping default as the kind 2 branch and only validating in the constructor. But then the switch would go on saying that 2 is a catch-all, which is exactly the reading I want to remove.

The field's doc comment becomes false and has to be rewritten to say that 0, 1 and 2 each have a branch and that other values are rejected at construction. The class-level comment about three kinds sharing one body and differing in action kind 0, 1 or 2 stays accurate. The kind field remains public and final with the same type, so anything reading it still works.

A test should build the content with kinds 0, 1 and 2 and confirm that no exception is thrown. It should build with 3 and with -1 and expect IllegalArgumentException carrying that value in the message. If rows can be composed in a test, it should also check that kind 2 still passes false to assessmentRow and constructs its action with kind 2.

@@ -22,8 +22,8 @@
  */
 public final class PermissionItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Kinds 0 and 1 have their own branches, and any other value takes the default branch with
-     * action kind 2.
+     * Kinds 0, 1 and 2 each have their own branch. The constructor rejects any other value, so a
+     * wrong kind fails where the content is built instead of drawing rows with action kind 2.
      */
     public final int kind;
     public final List items;
@@ -32,6 +32,9 @@
     public PermissionItemContent(List items, HomeViewModel viewModel, int kind) {
         // super(4) gives the Lambda an arity matching invoke's four parameters.
         super(4);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PermissionItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -118,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 t.c_2 item = (t.c_2) p1;
                 int i = ((Number) p2).intValue();
                 G.p_2 composer = (G.p_2) p3;
@@ -152,6 +155,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown PermissionItemContent kind: " + this.kind);
         }
     }
 }
